The payment code screen prepares the barcode and the QR code together, and any failure is swallowed. If the card number does not fit the barcode format, the screen opens on an empty picture with the barcode tab marked as selected, and nothing tells the customer that the QR code would work. A QR failure also stops the barcode from being prepared.

One code failing should not affect the other. The screen should open on the requested code, or on the other one if that cannot be produced. Choosing a code that cannot be produced should keep the current picture and leave that tab dimmed and unselectable. Prepare a code only when it is shown, free its picture with the view, and keep the customer's choice when the screen is rebuilt.

The trouble starts in the block of onCreateView that builds the pictures. It encodes the QR code first, then the barcode, then rotates the barcode, all inside one try whose catch is empty. After that it calls switchCodeView(isBarcode) regardless of what succeeded. The two bitmaps are independent products, but the control flow ties them together, and the result of the work is never consulted.

switchCodeView makes this visible to the customer. It marks one tab as selected and hands qrBitmap or barcodeBitmap to codeImageView without checking for null. A missing bitmap therefore gives an empty image under a tab that looks perfectly healthy. At a shop counter that is the worst outcome, because the other code may well be ready in memory and nothing on the screen says so.

Take contents of "ABC123" with the format EAN_13, opened on the barcode. That format takes digits of a fixed length, so the encoder probably throws. Today qrBitmap is already filled by then, barcodeBitmap stays null, the exception disappears, and switchCodeView(false) selects the barcode tab over nothing. With the new flow the first attempt reports failure, the barcode tab is disabled at an alpha of 0.3, and the second attempt shows the QR code with its tab selected.

The opposite order is worse in the present code. If the QR step throws, execution leaves the try before the barcode is even attempted, so a card number that would make a fine barcode shows nothing under either tab. Giving each code its own attempt removes that dependency: a failed QR no longer has any say in whether the barcode is drawn.

The smallest repair would be two try blocks in place of one. That fixes the dependency but still leaves switchCodeView showing null, so I would need a check there anyway. Once switchCodeView has to know whether a picture exists, it is simpler to let it ask for the picture and report the outcome. The decision then lives in one spot and applies equally to the first display and to a later choice of tab, which probably goes through the same method.

So switchCodeView returns a boolean. It obtains the bitmap first and touches the selection only when there is one. On failure it disables the tab that was asked for and leaves both the selection and the image as they are. A small method for the opening case tries the requested code and, if that fails, the other one. A later tap gets no such fallback, because the code already on display is the sensible thing to keep.

Asking for the picture at display time also means that only the needed code is encoded. For "1234567890123456" as CODE_128 opened on the barcode, the present lines encode both a QR code and a barcode before the view is returned. The new lines encode the barcode alone and build the QR code the first time it is chosen, after which the field holds it. CardClickListener and CouponDetailActivity both open this screen with false, so for them the QR work is only spent if the customer wants it.

I considered moving the encoding to a background thread instead. It would mean an interval with no picture, a result that can arrive after the view is gone, and taps landing while work is in progress. A single encode on demand is no more than a part of what the screen already does on the main thread, so I see no case for taking on that extra state here.

There is a consequence worth being open about: a code that cannot be produced is discovered only when it is requested. If the screen opens successfully on the barcode, the QR tab looks normal until it is chosen, and dims at that moment. Checking it in advance would bring back the double encoding. I think the trade is right, since the picture in front of the customer is never lost.

If neither code can be produced, both tabs end up dimmed, neither is selected and the image stays empty. The formatted number is still written by the line that follows, so there remains something to read out. Empty contents skip the opening display as they do today. The picture method also returns null for null or empty contents, so choosing a tab in that state dims it rather than selecting it over nothing.

The choice of tab needs a little care when the screen is rebuilt. At present the opening code comes only from isBarcode, so a customer who has moved to the other code would be sent back. I record the code actually shown and save it in onSaveInstanceState, then prefer that value over isBarcode when a saved state exists. It is saved only once contents have been set, so a fragment whose view was never built cannot store a misleading false. Whether the hosting activity restores this fragment or creates a fresh one still has to be checked, since only a restored one receives the saved value.

Because the bitmaps are now filled only when null, their lifetime should match the view. In onDestroyView I clear the image first, then recycle and null each bitmap. Clearing first matters, as an ImageView that draws a recycled bitmap throws. A rebuilt view also has fresh, enabled tabs, so I need no separate flags for failure: the tab itself carries that state, and a retry after a rebuild is harmless.

The entry points keep their signatures and the arguments keep their meaning as a request. LaunchClickListener2 passes true for the QR code and still gets the QR code whenever it can be drawn. What changes is the promise in the showCode comment, which states flatly which code is displayed. With a fallback that is no longer exact, so the comment should say that the flag names the code shown first and that the other one appears if it cannot be produced.

A test should pin down the opening cases: a valid number shows the requested code for both true and false, and contents that do not suit the format open on the QR code with the barcode tab disabled. It should also cover choosing an impossible code, where the image and selection must not move, and a save and restore after changing tabs, where the last shown code must win over the original flag. A last check is that destroying the view leaves both bitmap fields null, and that building it again draws the code afresh.

@@ -42,6 +42,9 @@
 	public static final String KEY_TIMER = DateUtil.decodeXor(""); // 유효기간 처리 유무
 	public static final String KEY_TIMER_SECONDS = CustomMembership.decryptText(""); // long, KEY_TIMER 가 true 일 경우 유효 기간
 	
+	private static final String STATE_IS_QR = "state_is_qr"; // boolean, 화면 재생성 시 마지막으로 표시한 코드 복원
+	private static final float UNAVAILABLE_TAB_ALPHA = 0.3f; // 생성할 수 없는 코드 탭의 투명도
+	
 	private WindowManager.LayoutParams wlPlans;
 	
 	private View btnBarcode;
@@ -53,6 +56,9 @@
 	
 	private Bitmap barcodeBitmap;
 	private Bitmap qrBitmap;
+	private String codeContents; // 코드로 표시할 데이터
+	private BarcodeFormat codeFormat; // 바코드 타입
+	private boolean isQrSelected; // 현재 QR코드 표시 여부
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -99,22 +105,17 @@
 			}
 		}
 		
+		codeContents = contents;
+		codeFormat = format;
 		if(contents != null && contents.length() > 0)
 		{
-			try 
+			boolean showQr = isBarcode;
+			if(savedInstanceState != null)
 			{
-				int qrSize = (int) getResources().getDimension(R.dimen.large_qr_size);
-				qrBitmap = BarcodeEncoder.encodeAsBitmap(BarcodeFormat.QR_CODE, contents, qrSize, qrSize);
-				
-				int barWidth = (int) getResources().getDimension(R.dimen.large_barcode_width);
-				int barHeight = (int) getResources().getDimension(R.dimen.large_barcode_height);
-				barcodeBitmap = BarcodeEncoder.encodeAsBitmap(format, contents, barWidth, barHeight);
-				barcodeBitmap = rotateBitmap(barcodeBitmap);
-			} 
-			catch (Exception e) 
-			{
+				// 화면이 재생성된 경우 마지막으로 표시한 코드를 유지
+				showQr = savedInstanceState.getBoolean(STATE_IS_QR, isBarcode);
 			}
-			switchCodeView(isBarcode);
+			showInitialCode(showQr);
 			
 			tvNumber.setText(Utils.getFormattedCardNumber(CustomMembership.decryptText(""), contents));
 		}
@@ -137,7 +138,20 @@
 			timerReceiver = null;
 		}
 		
+		releaseCodeBitmaps();
+		
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(codeContents != null)
+		{
+			outState.putBoolean(STATE_IS_QR, isQrSelected);
+		}
 	}
 	
 	@Override
@@ -197,20 +211,40 @@
 		}
 	}
 	
-	private void switchCodeView(boolean isQR)
-	{
-		if(isQR)
-		{
-			btnBarcode.setSelected(false);
-			btnQr.setSelected(true);
-			codeImageView.setImageBitmap(qrBitmap);
-		}
-		else
-		{
-			btnBarcode.setSelected(true);
-			btnQr.setSelected(false);
-			codeImageView.setImageBitmap(barcodeBitmap);
-		}
+	/**
+	 * 화면을 열 때 요청한 코드를 표시하고, 생성할 수 없으면 다른 코드를 표시
+	 * @param isQR true 일 경우 QR 우선 false 일 경우 바코드 우선
+	 */
+	private void showInitialCode(boolean isQR)
+	{
+		if(!switchCodeView(isQR))
+		{
+			switchCodeView(!isQR);
+		}
+	}
+	
+	/**
+	 * 선택한 코드를 표시
+	 * @param isQR true 일 경우 QR표시 false 일 경우 바코드 표시
+	 * @return 코드를 생성할 수 없어 표시하지 못한 경우 false
+	 */
+	private boolean switchCodeView(boolean isQR)
+	{
+		Bitmap codeBitmap = getCodeBitmap(isQR);
+		if(codeBitmap == null)
+		{
+			// 생성할 수 없는 코드는 다시 선택하지 못하게 하고 현재 표시 상태를 유지
+			View unavailableTab = isQR ? btnQr : btnBarcode;
+			unavailableTab.setEnabled(false);
+			unavailableTab.setAlpha(UNAVAILABLE_TAB_ALPHA);
+			return false;
+		}
+		
+		isQrSelected = isQR;
+		btnBarcode.setSelected(!isQR);
+		btnQr.setSelected(isQR);
+		codeImageView.setImageBitmap(codeBitmap);
+		return true;
 	}
 	
 	private Bitmap rotateBitmap(Bitmap source) 
@@ -222,6 +256,61 @@
         return rotatedBmp;
     }
 	
+	/**
+	 * 표시할 코드 이미지를 반환, 처음 표시할 때 한 번만 생성
+	 * @return 코드를 생성할 수 없는 경우 null
+	 */
+	private Bitmap getCodeBitmap(boolean isQR)
+	{
+		if(codeContents == null || codeContents.length() == 0) return null;
+		
+		try
+		{
+			if(isQR)
+			{
+				if(qrBitmap == null) qrBitmap = createQrBitmap();
+				return qrBitmap;
+			}
+			
+			if(barcodeBitmap == null) barcodeBitmap = createBarcodeBitmap();
+			return barcodeBitmap;
+		}
+		catch(Exception e)
+		{
+			// 데이터가 코드 형식에 맞지 않음
+			return null;
+		}
+	}
+	
+	private Bitmap createQrBitmap() throws Exception
+	{
+		int qrSize = (int) getResources().getDimension(R.dimen.large_qr_size);
+		return BarcodeEncoder.encodeAsBitmap(BarcodeFormat.QR_CODE, codeContents, qrSize, qrSize);
+	}
+	
+	private Bitmap createBarcodeBitmap() throws Exception
+	{
+		int barWidth = (int) getResources().getDimension(R.dimen.large_barcode_width);
+		int barHeight = (int) getResources().getDimension(R.dimen.large_barcode_height);
+		return rotateBitmap(BarcodeEncoder.encodeAsBitmap(codeFormat, codeContents, barWidth, barHeight));
+	}
+	
+	private void releaseCodeBitmaps()
+	{
+		// 해제된 이미지를 그리지 않도록 화면에서 먼저 제거
+		codeImageView.setImageBitmap(null);
+		if(barcodeBitmap != null)
+		{
+			barcodeBitmap.recycle();
+			barcodeBitmap = null;
+		}
+		if(qrBitmap != null)
+		{
+			qrBitmap.recycle();
+			qrBitmap = null;
+		}
+	}
+	
 	public void startTimer(final long seconds)
 	{
 		int time_min = (int)Math.floor(seconds / 60);
@@ -232,7 +321,8 @@
 	/**
 	 * 결제 코드 표시
 	 * @param contents 바코드에 표시할 데이터
-	 * @param isBarcode true 일 경우 QR표시 false 일 경우 바코드 표시
+	 * @param isBarcode true 일 경우 QR 우선 표시 false 일 경우 바코드 우선 표시,
+	 *                  해당 코드를 생성할 수 없으면 다른 코드를 표시
 	 */
 	public static void showCode(Context context, String contents, boolean isBarcode)
 	{
